The factory methods for text, image and user-data messages assign the content fields themselves, although the class already has package-level setters for the same fields. Each piece of content should be stored in one place only, so the two paths cannot drift apart. Callers must notice no difference.

The class has two ways to fill in a message's content. The factories create a message, write straight into text, media, or userData and extraData, and return the local variable. The setters setText, setMedia and setUserData make the same assignments, and TaldelorAPI uses them when it builds a message from a packet. If storing a piece of content ever needs more than a plain assignment, someone has to remember both paths, and a locally created message could then behave differently from a received one.

I want the setters to be the only writers, with the factories going through them. Merely swapping each assignment for a setter call would do that, but every factory would still declare a local, fill it and return it. If the three setters return the message, a factory for text or user data becomes a single expression. The setters are package-private, and TaldelorAPI calls them as plain statements, so those calls still compile and simply ignore the result. A shared private helper taking every possible content argument would be worse, since most calls would pass nulls for the parts they do not use.

The image factory needs a little more care, because the path has to be set on a TaldelorMedia first. I build that object as a local, set its path and hand it to setMedia. The media object is now prepared before the message is constructed instead of after, which does not matter because neither needs the other until setMedia runs. The comment about url and duration remains true, as only setPath is called.

With the text "hi", the present factory assigns "hi" to message.text and returns the message; the new one passes "hi" to setText, which assigns it and returns that same message. With an empty byte array and the extra string "{}", both forms keep that very array, uncopied, along with "{}". A test should pin down that each factory yields the expected type and content, that the user-data array is the same instance, and that each setter returns the message it was called on.

@@ -30,24 +30,18 @@
     }
 
     public static TaldelorMessage createTextMessage(TaldelorChatTarget sender, TaldelorChatTarget receiver, String text) {
-        TaldelorMessage message = new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeText);
-        message.text = text;
-        return message;
+        return new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeText).setText(text);
     }
 
     public static TaldelorMessage createImageMessage(TaldelorChatTarget sender, TaldelorChatTarget receiver, String imagePath) {
-        TaldelorMessage message = new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeImage);
         // Only the local path is filled in; url and duration stay unset here.
-        message.media = new TaldelorMedia();
-        message.media.setPath(imagePath);
-        return message;
+        TaldelorMedia media = new TaldelorMedia();
+        media.setPath(imagePath);
+        return new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeImage).setMedia(media);
     }
 
     public static TaldelorMessage createUserDataMessage(TaldelorChatTarget sender, TaldelorChatTarget receiver, byte[] userData, String extraData) {
-        TaldelorMessage message = new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeUserData);
-        message.userData = userData;
-        message.extraData = extraData;
-        return message;
+        return new TaldelorMessage(sender, receiver, TaldelorMessageType.TaldelorMessageTypeUserData).setUserData(userData, extraData);
     }
 
     public long getId() {
@@ -70,17 +64,20 @@
         this.date = date;
     }
 
-    void setText(String text) {
+    TaldelorMessage setText(String text) {
         this.text = text;
+        return this;
     }
 
-    void setMedia(TaldelorMedia media) {
+    TaldelorMessage setMedia(TaldelorMedia media) {
         this.media = media;
+        return this;
     }
 
-    void setUserData(byte[] userData, String extraData) {
+    TaldelorMessage setUserData(byte[] userData, String extraData) {
         this.userData = userData;
         this.extraData = extraData;
+        return this;
     }
 
     public TaldelorChatTarget getSender() {
